On the CD key screen, the number of columns is decided entirely by isLandscape and the orientation. When isLandscape is true, the user always gets 2 or 3 columns, and has no way to see one key per row, even when narrow cells make the keys hard to read.

Let the user tap the screen title to switch to a single column, and tap again to return to the grid. The choice should survive rotation and a recreation of the activity. The screen should open as it does today, and a title tap should do nothing where there is only one column.

The column count is a pure function of two inputs today. In onConfigurationChanged, isLandscape together with the orientation from newConfig gives 2 in portrait and 3 in landscape, and a false isLandscape gives 1. In onCreate the same rule stands a second time as a one-line expression, with the orientation taken from ScreenUtils.isPortrait(). Nothing the user does on the screen enters into either calculation, so someone who finds a third of the width too narrow for a key has no remedy.

What is missing is a piece of state that belongs to the user and not to the device. I want to keep that state separate from the count that the orientation dictates. So I hold two private fields: gridColumns, which is what the existing rule yields, and singleColumn, which says whether the user has asked for one key per row. The count that is actually shown is 1 when singleColumn is true and gridColumns otherwise. Because the choice never overwrites the grid's own count, going back to the grid needs no guess about what was there before.

Both places that compute the count have to respect the choice, otherwise a rotation would silently bring the grid back. Leaving the rule written out twice and adding the same condition to each copy would invite them to drift apart. I therefore move the rule into gridColumnsFor, which takes isPortrait as a parameter, and let both callers keep their own source for the orientation. The numbers 1, 2 and 3 stay exactly as they are.

A toggle could instead ask for the orientation again at the moment of the tap. The two existing sources make me avoid that: onCreate uses ScreenUtils and the configuration handler uses newConfig, and in a split window they could probably disagree. If the tap picked one of them, switching to a single column and back might end on a different grid from the one the user left. Remembering gridColumns from the last calculation rules that out.

For the redraw I reuse what the configuration handler already does after it has a count. It fetches the GridLayoutManager and sets spanCount, and the header comment says that it also replaces the spacing decoration and redraws the list. That sequence is just what a tap needs, so it becomes applyColumns with the count as its parameter, and the handler and the tap both call it. Setting only spanCount on a tap would be wrong, because the decoration added in onCreate is built with the column count and would go on spacing the items for the old grid.

Take a device where isLandscape is true, held in landscape. The present code gives 3 columns and offers nothing else. With the change, the screen still opens with 3, since singleColumn starts as false. A tap sets singleColumn to true and the list is laid out with 1 column, and a second tap brings back 3. If the user rotates to portrait while in the single-column view, the present rule would give 2, but now gridColumns becomes 2 while the list stays at 1. The next tap then shows 2 columns, which is right for the new orientation.

Where isLandscape is false, gridColumns is 1 and both views look the same. A tap there could still flip the flag without any visible effect, and the user would be surprised later if a configuration change made several columns possible and the list stayed at one. So the toggle returns early when gridColumns is 1. A choice made earlier in a real grid is left alone in that case, which seems right, because the user did ask for it.

A recreated activity starts with fresh fields, so the choice also has to go through the instance state. I write singleColumn in onSaveInstanceState and read it in onCreate before the first count is computed, so the GridLayoutManager is built with the right number from the start. On a first opening savedInstanceState is null, and the flag falls back to false. I deliberately stop at instance state and do not write a preference: opening the screen anew gives the familiar grid, and no stored setting comes into being that later versions would have to honour.

For the control I use the title in the header. A labelled button would be easier to discover, but it needs a layout and a string outside this class. The title view is already available through the binding, and a click listener on it also makes it clickable for accessibility services. I attach the listener after the layout manager, the adapter and the decoration are in place, so everything the toggle touches exists by then. Whether the shared header has a use of its own for a title tap still has to be checked, though I consider it unlikely.

The payment result, the main screen and the assets screen all open this activity through start with just an activity as argument. The choice is made on the screen itself, so start needs no new parameter and those callers carry on unchanged. The header comment does need a sentence about the tap, because it currently describes the column count as depending on isLandscape and the orientation alone.

A test should pin down the span count of the list rather than the flag. With isLandscape true, it should check that one tap gives 1 and a second tap restores the earlier count, and that a rotation in between keeps 1 and then returns to the count of the new orientation. A recreation after one tap should still show 1. With isLandscape false, a tap should leave the count at 1, and a fresh opening without any tap should give 1, 2 or 3 by the same rule as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's CD keys in a grid whose column count depends on isLandscape and the current
  * orientation: with isLandscape true, portrait gives 2 columns and landscape gives 3; otherwise
- * there is 1. onCreate sets up the grid, adds a spacing decoration and launches
+ * there is 1. Where the grid has several columns, tapping the title switches to one key per row
+ * and back. onCreate sets up the grid, adds a spacing decoration and launches
  * MyCdKeyAssetsLoader in lifecycleScope. onConfigurationChanged recomputes the columns, replaces
  * the spacing decoration and redraws the list.
  */
@@ -29,7 +30,15 @@
 
     internal val cdKeyAdapter: CdkeyAdapter by lazy { CdkeyAdapter() }
 
+    // Columns the grid has in the current orientation, before the user's own choice is applied.
+    private var gridColumns = 1
+
+    // True while the user has asked for one key per row in place of the grid.
+    private var singleColumn = false
+
     companion object {
+        private const val STATE_SINGLE_COLUMN = "single_column"
+
         /**
          * Opens the screen with a plain intent that carries no extras.
          */
@@ -52,7 +61,17 @@
 
         val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        var columns = if (isLandscape) {
+        gridColumns = gridColumnsFor(isPortrait)
+
+        applyColumns(shownColumns())
+
+    }
+
+    /**
+     * Returns the number of columns the grid has in the given orientation.
+     */
+    private fun gridColumnsFor(isPortrait: Boolean): Int {
+        return if (isLandscape) {
             if (isPortrait) {
                 2
             } else {
@@ -61,6 +80,17 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Returns the number of columns to show once the user's choice is taken into account.
+     */
+    private fun shownColumns() = if (singleColumn) 1 else gridColumns
+
+    /**
+     * Lays the existing list out again with the given number of columns.
+     */
+    private fun applyColumns(columns: Int) {
 
         val layoutManager = binding.rvCdkey.layoutManager as GridLayoutManager
         layoutManager.spanCount = columns
@@ -78,6 +108,30 @@
 
     }
 
+    /**
+     * Switches between the grid and one key per row. Does nothing where the grid has only one
+     * column, so that no choice is kept that the user has not seen take effect.
+     */
+    private fun toggleSingleColumn() {
+
+        if (gridColumns == 1) {
+            return
+        }
+
+        singleColumn = !singleColumn
+
+        applyColumns(shownColumns())
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn)
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -88,7 +142,11 @@
 
         val isPortrait = ScreenUtils.isPortrait()
 
-        val columns = if (isLandscape) { if (isPortrait) { 2 } else { 3 } } else { 1 }
+        singleColumn = savedInstanceState?.getBoolean(STATE_SINGLE_COLUMN) ?: false
+
+        gridColumns = gridColumnsFor(isPortrait)
+
+        val columns = shownColumns()
 
         binding.rvCdkey.layoutManager = GridLayoutManager(this, columns)
 
@@ -96,6 +154,8 @@
 
         // The configuration handler later replaces this decoration at index 0.
         binding.rvCdkey.addItemDecoration(GridSpacingItemDecoration3(columns, if (isLandscape) SizeUtils.dp2px(16f) else SizeUtils.dp2px(12f), false))
+
+        binding.headerTitle.titleText.setOnClickListener { toggleSingleColumn() }
 
         // The loader runs in lifecycleScope, so its coroutine is cancelled when the activity is
         // destroyed.
